The editor's undo and redo tests look at only part of the scene after each step. A menu redo of a move is checked along y alone, a turn is undone but never redone, and a closed image only has to exist again, wherever it lands and whatever the layer list says. No case stacks several edits, and none checks that an exported image follows the history. Please make these tests hold undo and redo to the complete scene, for single edits and for a run of different ones, keeping every present check.

The history is the part of the editor where a small mistake does the most harm, because an undo that brings back nearly the right scene looks right until someone keeps working on it. The present tests do exercise undo and redo for a move, a turn, a close and a new arrow, but each one looks at a single property after each step. I want them to look at everything the history is supposed to restore.

The move shows the gap best. After the drag only x is asserted, after the menu undo only x, and after the menu redo only y. The next undo asserts y, and the scene's own redo and undo assert x. Between them the checks touch both coordinates, but no single step is checked in full, and the menu's redo is never checked along x.

Take a centre of 200, 200. The drag should put the origin at 240, 220. Suppose a faulty menu redo gave 200, 220. The present line after that redo compares 220 with y and passes, and the undo that follows compares only y with 200. The redo through the scene is a separate call, so it need not expose the fault. With both coordinates compared against the state recorded after the drag, the same faulty redo fails at once on 200 against 240.

The turn has a different hole: it is undone and the rotation is checked to be 0, but it is never redone. The close is undone and redone, yet after the undo the only question asked is whether the scene has sprites. An image that came back off centre, still turned, or missing from the layer list would pass. The arrow test likewise asks only whether an arrow can be found, and says nothing of the image underneath or the number of layers.

I could add the missing assertions by hand to each test. That would give four long runs of nearly equal lines, and whoever adds the next kind of edit would again choose which properties to check. Comparing against a recorded state suits this better. I note the scene before the first edit and after each one, then walk back and forward through the notes. The expected values come from the scene itself, so the helper needs no knowledge of what an edit does.

A recorded state alone has a weakness of its own: if an edit does nothing, every recorded state is equal and the round trip passes without meaning anything. So the concrete checks stay inside the edits. The drag still has to reach cx + 40 and cy + 20, the turn still has to read -90 within half a degree, and the close still has to empty the scene, drop the pick and bring the layer count to 0. The one edit without its own assertion is the move that precedes a close in a new case, and that case compares the returned position explicitly afterwards.

The state holds whether the scene is empty, the layer count, whether an arrow is present, and the image's x, y, rotation and scale. I read the image by looking it up in the scene rather than through the `image` field, because that field still refers to the sprite after it has been closed and would happily report its last position. When the lookup finds nothing the placement is null, and `assertArrayEquals` treats two nulls as equal and one null as a failure, which is exactly what a closed image needs. The tolerance is 0.01, the one the move checks already use.

I leave two things out of the state on purpose. Selection is one: whether an undone close should also pick the image again is a choice these lines do not settle, so I do not want to fix it by accident. Rendered pixels are the other, since `render` also shows the handles of the pick and would mix selection back in.

The existing move test takes two routes, the menu and the scene's own `undo` and `redo`, and says that they go the same way. I keep that idea and apply it to every edit: one trip through the menu and then one through the scene, both against the same recorded states. Everything stands again at the end of the second trip, so the checks that follow in each test start from where they did before. The move test can still tap at the new position and prove that a tap records nothing.

Stacked edits deserve their own case, because a history can be right for one step and still undo in the wrong order. I use a move, then a turn, then an arrow, so that each step changes something different. The expected sequence going back is no arrow, then rotation 0 with the image still moved, then the image back at the centre. Three further undos from the menu then confirm that end point with plain values, independent of the recorded states.

The handles need some care once the image has moved. They follow it, and the present tests always draw the view before using them, so I draw again between the move and the turn. The reach is 50 * scale - 1 + 32, which for a scale of 2 comes to 131. With the image moved to 240, 220 the rotate handle is therefore at 240, 351 and the drag ends at 371, 220. The present lines keep that distance in a local of one test; three more tests need it now, so it belongs in a helper together with its explanation.

A close after a move gets a case as well. Today an image is only closed while it sits in the middle, so an undo that put it back at the centre instead of where it was would go unnoticed. With the move first, undoing the close must give 240, 220 in the example, with one layer listed, and the first move must still be there to be undone separately.

The export case ties the numbers to what the user gets. Dragging the bottom handle round to the right carries the left, red half below the centre and the blue half above it. I probe 25 * scale above and below, well inside the turned image, and 50 * scale to either side once the turn is undone. I use the exported bitmap because the existing export test expects it to hold the sprites without any controller overlay. I assume that exporting does not itself touch the history, which is probably so but should be confirmed by running the case.

Two expectations rest on inference and should be confirmed in the same run: that the layer list counts the arrow as a second entry beside the image, and that undo and redo update that list straight away, as closing an image does. I do not add a case for what a redo does when a new edit follows an undo. The usual answer is that the undone steps are forgotten, but nothing in these tests states it, and that rule should be decided before a test fixes it in place.

@@ -3,7 +3,8 @@
  * and waiting up to 10 seconds for its sprite to appear in the scene. It also records the scene's
  * centre and the scale at which the image fits it. Touches go straight to onTouchEvent. Tools are
  * started and ended by intents sent to SpriteEditorController through the scene's bonfireCenter,
- * and undo and redo are clicked as menu items.
+ * and undo and redo are clicked as menu items. Tests of the history also go through the scene's own
+ * undo and redo, and compare the whole scene with the one recorded at each step.
  */
 package me.obrador.tools.markroid.sprite
 
@@ -28,6 +29,7 @@
 import me.obrador.tools.markroid.highlight.HighlightSource
 import me.obrador.tools.markroid.view.editor.MarkEditorActivity
 import me.obrador.tools.markroid.view.editor.editorIntent
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -115,6 +117,18 @@
      */
     private fun tap(x: Float, y: Float) = drag(x, y, x, y)
 
+    /**
+     * Distance from the image's middle to its rotate handle below and its close handle above. The
+     * handles sit 32 px out from the middle of the bottom and top edges.
+     */
+    private fun handleReach() = 50 * scale - 1 + 32
+
+    /**
+     * Drags the rotate handle of an upright image centred on x, y from below it round to its right.
+     * That is a quarter turn, which reads as -90.
+     */
+    private fun turnImageAt(x: Float, y: Float) = drag(x, y + handleReach(), x + handleReach(), y)
+
     /** Draws the view, which also shows the pick's handles. */
     private fun render(): Bitmap {
         val bitmap = Bitmap.createBitmap(editor.width, editor.height, Bitmap.Config.ARGB_8888)
@@ -129,6 +143,63 @@
 
     private fun endTool() =
             editor.bonfireCenter!!.sendIntent(SpriteEditorController::class.java, SpriteIntents.cancelIntent())
+
+    private fun assertImageAt(x: Float, y: Float) {
+        assertEquals(x, image.originPoint.x, 0.01f)
+        assertEquals(y, image.originPoint.y, 0.01f)
+    }
+
+    /**
+     * What undo and redo have to bring back. The placement is the image's x, y, rotation and scale,
+     * or null when the scene has no image.
+     */
+    private class SceneState(
+            val empty: Boolean,
+            val layerCount: Int,
+            val hasArrow: Boolean,
+            val placement: FloatArray?)
+
+    // The image is looked up in the scene, since the image field outlives a close.
+    private fun sceneState() = SceneState(
+            editor.hasNoSprites(),
+            layers.itemCount,
+            editor.findSprite(ArrowSprite::class.java) != null,
+            editor.findSprite(EmojiSprite::class.java)?.let {
+                floatArrayOf(it.originPoint.x, it.originPoint.y, it.rotation, it.scale)
+            })
+
+    private fun assertScene(step: String, expected: SceneState) {
+        val actual = sceneState()
+        assertEquals("$step: empty", expected.empty, actual.empty)
+        assertEquals("$step: layers", expected.layerCount, actual.layerCount)
+        assertEquals("$step: arrow", expected.hasArrow, actual.hasArrow)
+        assertArrayEquals("$step: x, y, rotation, scale", expected.placement, actual.placement, 0.01f)
+    }
+
+    /**
+     * Makes the edits in order, then undoes them newest first and redoes them, once through the menu
+     * and once through the scene. All the edits stand at the end.
+     */
+    private fun assertUndoable(vararg edits: () -> Unit) {
+        val states = mutableListOf(sceneState())
+        for (edit in edits) {
+            edit()
+            states += sceneState()
+        }
+        assertRoundTrip("menu", states, { menu(R.id.app_action_undo) }, { menu(R.id.app_action_redo) })
+        assertRoundTrip("scene", states, { editor.undo() }, { editor.redo() })
+    }
+
+    private fun assertRoundTrip(route: String, states: List<SceneState>, undo: () -> Unit, redo: () -> Unit) {
+        for (i in states.size - 2 downTo 0) {
+            undo()
+            assertScene("$route undo to step $i", states[i])
+        }
+        for (i in 1 until states.size) {
+            redo()
+            assertScene("$route redo to step $i", states[i])
+        }
+    }
 
     @Test
     fun openedImageIsLayerOneFittedAndCentred() {
@@ -149,22 +220,19 @@
         tap(cx, cy)
         assertTrue(image.isSelected())
         render()
-        drag(cx, cy, cx + 40, cy + 20)
-        // The move is checked along x here and along y after the redo.
-        assertEquals(cx + 40, image.originPoint.x, 0.01f)
-        menu(R.id.app_action_undo)
-        assertEquals(cx, image.originPoint.x, 0.01f)
-        menu(R.id.app_action_redo)
-        assertEquals(cy + 20, image.originPoint.y, 0.01f)
+        assertUndoable({
+            drag(cx, cy, cx + 40, cy + 20)
+            assertImageAt(cx + 40, cy + 20)
+        })
         // A tap without a move records nothing, so undo still reverts the move.
         tap(cx + 40, cy + 20)
         menu(R.id.app_action_undo)
-        assertEquals(cy, image.originPoint.y, 0.01f)
+        assertImageAt(cx, cy)
         // The scene's own undo and redo go the same way as the menu's.
         editor.redo()
-        assertEquals(cx + 40, image.originPoint.x, 0.01f)
+        assertImageAt(cx + 40, cy + 20)
         editor.undo()
-        assertEquals(cx, image.originPoint.x, 0.01f)
+        assertImageAt(cx, cy)
     }
 
     @Test
@@ -182,29 +250,75 @@
     }
 
     @Test
+    fun severalEditsAreUndoneNewestFirst() {
+        tap(cx, cy)
+        render()
+        assertUndoable(
+                {
+                    drag(cx, cy, cx + 40, cy + 20)
+                    assertImageAt(cx + 40, cy + 20)
+                },
+                {
+                    // The handles follow the image, so they are drawn again before the turn.
+                    render()
+                    turnImageAt(cx + 40, cy + 20)
+                    assertEquals(-90f, image.rotation, 0.5f)
+                },
+                {
+                    tool(ArrowStyle())
+                    drag(cx - 30, cy - 30, cx + 30, cy + 30)
+                    assertNotNull(editor.findSprite(ArrowSprite::class.java))
+                })
+        // One undo for each edit leads back to the image as it was opened.
+        repeat(3) { menu(R.id.app_action_undo) }
+        assertNull(editor.findSprite(ArrowSprite::class.java))
+        assertEquals(0f, image.rotation, 0.01f)
+        assertImageAt(cx, cy)
+    }
+
+    @Test
     fun rotateAndCloseHandlesAreUndoable() {
         tap(cx, cy)
         render()
-        // The handles sit 32 px out from the middle of the bottom (rotate) and top (close) edges.
-        val outer = 50 * scale - 1 + 32
-        // Dragging the rotate handle from below the centre round to its right turns the image by a
-        // quarter turn, which reads as -90.
-        drag(cx, cy + outer, cx + outer, cy)
-        assertEquals(-90f, image.rotation, 0.5f)
+        assertUndoable({
+            turnImageAt(cx, cy)
+            assertEquals(-90f, image.rotation, 0.5f)
+        })
         menu(R.id.app_action_undo)
         assertEquals(0f, image.rotation, 0.01f)
 
         // A tap on the close handle above the image removes it.
-        tap(cx, cy - outer)
-        assertTrue(editor.hasNoSprites())
-        // The removed sprite is no longer the pick, so its handles are gone.
-        assertFalse(image.isSelected())
-        assertEquals(0, layers.itemCount)
+        assertUndoable({
+            tap(cx, cy - handleReach())
+            assertTrue(editor.hasNoSprites())
+            // The removed sprite is no longer the pick, so its handles are gone.
+            assertFalse(image.isSelected())
+            assertEquals(0, layers.itemCount)
+        })
         menu(R.id.app_action_undo)
         assertFalse(editor.hasNoSprites())
         menu(R.id.app_action_redo)
         // Redo removes the image once more.
         assertNull(editor.findSprite(EmojiSprite::class.java))
+    }
+
+    @Test
+    fun closedImageComesBackWhereItWasMovedTo() {
+        tap(cx, cy)
+        render()
+        assertUndoable(
+                { drag(cx, cy, cx + 40, cy + 20) },
+                {
+                    render()
+                    tap(cx + 40, cy + 20 - handleReach())
+                    assertTrue(editor.hasNoSprites())
+                })
+        // Undoing the close alone leaves the move standing.
+        menu(R.id.app_action_undo)
+        val restored = editor.findSprite(EmojiSprite::class.java)!!
+        assertEquals(cx + 40, restored.originPoint.x, 0.01f)
+        assertEquals(cy + 20, restored.originPoint.y, 0.01f)
+        assertEquals(1, layers.itemCount)
     }
 
     @Test
@@ -227,8 +341,12 @@
         // The arrow tool is started through the controller, and a diagonal drag about the centre
         // creates the arrow.
         tool(ArrowStyle())
-        drag(cx - 30, cy - 30, cx + 30, cy + 30)
-        assertNotNull(editor.findSprite(ArrowSprite::class.java))
+        assertUndoable({
+            drag(cx - 30, cy - 30, cx + 30, cy + 30)
+            assertNotNull(editor.findSprite(ArrowSprite::class.java))
+            // The arrow is a layer of its own beside the image.
+            assertEquals(2, layers.itemCount)
+        })
         menu(R.id.app_action_undo)
         assertNull(editor.findSprite(ArrowSprite::class.java))
         menu(R.id.app_action_redo)
@@ -252,6 +370,23 @@
         editor.clearSprites()
         assertTrue(editor.hasNoSprites())
         assertEquals(0, layers.itemCount)
+    }
+
+    @Test
+    fun exportFollowsUndoAndRedo() {
+        fun exportedAt(x: Float, y: Float) = editor.exportBitmap()!!.getPixel(x.toInt(), y.toInt())
+        tap(cx, cy)
+        render()
+        turnImageAt(cx, cy)
+        // The quarter turn brings the red half below the centre and the blue half above it.
+        assertEquals(Color.RED, exportedAt(cx, cy + 25 * scale))
+        assertEquals(Color.BLUE, exportedAt(cx, cy - 25 * scale))
+        menu(R.id.app_action_undo)
+        assertEquals(Color.RED, exportedAt(cx - 50 * scale, cy))
+        assertEquals(Color.BLUE, exportedAt(cx + 50 * scale, cy))
+        menu(R.id.app_action_redo)
+        assertEquals(Color.RED, exportedAt(cx, cy + 25 * scale))
+        assertEquals(Color.BLUE, exportedAt(cx, cy - 25 * scale))
     }
 
     @Test
